Cancelling an app launch only half works. The completion callback hears about the cancellation, but the background work never checks for it, so a cancelled launch can still post its launch request and still turn the response into an ICA file that nobody wants. Nothing here keeps a late result from being reported as a success or failure after the cancellation either. Once the user cancels, no further launch step should begin, any response already received should be released, and the cancellation should be the only outcome reported. Launches that are not cancelled must behave as before.

The cancel hook does two things: it calls task.cancel(true) and then tells m_completionCallback that the launch was cancelled. Everything after that depends on the interrupt. doInBackground goes from getIcaFileStream to createIcaFileFromStream, and the only condition between the two is whether the stream is null. An interrupt does not end a running thread by itself, and a blocking network read usually ignores it. So a user who cancels during a slow download is told at once that the launch is cancelled, while the thread waits for the response and then builds the file anyway.

Take a cancellation that arrives while getIcaFileStream is waiting, with the server then answering normally. Under the present lines the stream is non-null, so createIcaFileFromStream runs and result.icaFile receives a path for a launch that has been called off. Under the new lines the same stream meets m_bCancelled being true, so it goes straight to Util.closeInputStream and result.icaFile stays unset. If the cancellation comes earlier, before the request is posted, the present code still posts it. The new code returns the result object without calling getIcaFileStream at all.

The second half of the problem is reporting. onPostExecute reads the completion status and chooses a callback from that alone, so if it runs after a cancellation with StatusSuccess, the receiver hears cancelled and then success. The platform's AsyncTask does not deliver onPostExecute for a cancelled task, and IAsyncTask probably sits on top of it, but that is an assumption about another type. With the new check, the same input of StatusSuccess with m_bCancelled true produces no second report. This also matters because the early return in doInBackground hands back a result whose status no launch step has set, and that status must never be read as an outcome.

I record the cancellation in a field of this class rather than asking the task object. The hook already calls cancel on the task, but whether IAsyncTask also offers a query for the cancelled state has to be checked elsewhere, and I do not want to rest on it. Testing the thread's interrupt flag is the other obvious option, but it is fragile: library code that catches an InterruptedException clears the flag, and the cancellation would then be lost between the download and the file step. A field that only ever goes from false to true has no such weakness.

The field is volatile because the hook is meant to run on the UI thread and doInBackground on a worker. I set it before task.cancel(true), so that a worker woken by the interrupt already finds it true. Setting it afterwards would leave a short window in which the thread could pass a check it ought to fail.

The stream needs care. Simply skipping the block when the launch is cancelled would also skip closing the response, and that probably holds on to the HTTP connection. A cancelled launch with a stream therefore gets its own branch that closes it, and the existing branch becomes the alternative. A cancelled launch with a null stream falls through both, which is right because there is nothing to release.

The limit is that a step already under way runs to its end. A cancellation that lands inside createIcaFileFromStream does not stop that call, though its result is no longer reported. The flag is also never reset, so one instance serves one launch. PNAgentCore constructs the task with new, which fits that; it still has to be checked that no code runs the same instance again after a cancellation.

A test should fire the cancel callback at three moments: before doInBackground, while the HTTP client is blocked, and just before onPostExecute. It should pin down that no request goes out in the first case, that the stream is closed and icaFile stays null in the second, and that the cancelled callback is the only one called in all three. An uncancelled run with StatusSuccess should still reach the success callback with its file.

@@ -45,6 +45,13 @@
      */
     private ProfileData m_profileData; 
     
+    /**
+     * Becomes true when the launch is cancelled and is never reset. It is written by the cancel
+     * hook on the UI thread and read between the launch steps on the background thread, so it has
+     * to be volatile.
+     */
+    private volatile boolean m_bCancelled = false;
+    
     ///////////////// FINAL COMPLETION CALLBACK-INVOKED ON UI THREAD//////////////////////////////
     AsyncTaskCallbackInterfaces.DownloadIcaFileAndLaunchEngineCallbacks m_completionCallback;
     
@@ -72,6 +79,9 @@
     	{
     		@Override	public void onCancelled() 
     		{
+    			// Set before the interrupt, so that a background thread woken by it already sees
+    			// the cancellation.
+    			m_bCancelled = true;
     			task.cancel(true);
     			m_completionCallback.onDownloadIcaFileAndLaunchEngineTaskCancelled(m_profileData);
     		}
@@ -113,6 +123,13 @@
     	
         Log.v(TAG,"doInBackground appInName = " + p.app.getInName() + " launchurl = " + url.toExternalForm());	        
     	
+        // No launch request is posted for a launch that is already cancelled. The status of the
+        // result returned here is not meaningful, and onPostExecute does not report it.
+        if (m_bCancelled)
+        {
+        	return result;
+        }
+        
         // result.taskResult is passed down so the download step can record its own failure status.
         // For example, when no local IP is found, the status becomes StatusUnknownLocalIP and the
         // returned stream is null.
@@ -133,7 +150,13 @@
 		
 	    // With no stream, icaFile stays unset and onPostExecute acts on whatever status the
 	    // download step wrote.
-	    if (is != null) 
+	    if (is != null && m_bCancelled)
+	    {
+	    	// Cancelled during the download: the response is released and no ICA file is built
+	    	// from it.
+	    	Util.closeInputStream(is);
+	    }
+	    else if (is != null) 
 	    {
 	    	result.icaFile = createIcaFileFromStream(
 	    		is, 
@@ -162,10 +185,18 @@
      * Only StatusSuccess leads to the success callback with the ICA file. Every other status goes
      * to the failure callback, including StatusIOException and StatusInvalidICAFileReceived set
      * while building the file.
+     * <br>A cancelled launch reaches neither callback, whatever its status, because the cancel
+     * hook has already reported it.
      */
     @Override
     public void onPostExecute(final IAsyncTask<AppLaunchParameters, Void, DownloadIcaFileResult> task, final DownloadIcaFileResult result) 
     {
+    	if (m_bCancelled)
+    	{
+    		Log.v(TAG,"onPostExecute ignored, launch was cancelled");
+    		return;
+    	}
+    	
     	AsyncTaskStatus taskResult = result.taskResult.getTaskCompletionStatus();
     		
     	Log.v(TAG,"onPostExecute taskResult = " + taskResult);
